Gift records show the send time only as hours and minutes. A gift sent at 08:00 yesterday therefore looks exactly like one sent at 08:00 today, and a list that spans midnight or several days cannot be read properly. A screen should be able to ask for the date on rows that need it: month and day for gifts from another day of this year, and the year as well for gifts from a different year. Today's gifts stay as hours and minutes. Screens that do not ask must keep exactly what they show now.

Every row's send time goes through one SimpleDateFormat with the pattern "HH:mm". formatTime turns the record's seconds into a Date and formats it with that pattern, so the day is known when the text is built and then thrown away. Nothing in the row text says which day a gift belongs to, and that only stays harmless while all the records come from a single day.

Take a device in UTC+8 on 15 March 2024, some time after eight in the morning. A record time of 1710460800 is 08:00 that same day, and 1710374400 is 08:00 the day before. At present both give "08:00". With the date switched on, the first still gives "08:00" and the second gives "03-14 08:00". The 3600 used in the comment gives "09:00" at present and would give "1970-01-01 09:00", since its year differs from the current one.

The simplest fix would be to widen the single pattern to include month and day for everyone. I don't want that: it repeats today's date on every fresh row, and it changes the text on screens that never asked for it. The time field is probably laid out for five characters, so longer text may not fit everywhere. I therefore make it a switch on the adapter that is off by default. The live room screens build the adapter from a context and a gift list, and that construction stays valid and keeps giving hours and minutes.

A setter suits this better than another constructor argument, because a screen may want to flip it while the list is already displayed. For the flip to be seen, the rows have to be bound again, so the setter calls notifyDataSetChanged itself. A side effect is that any list changes the caller has not yet announced become visible at the same moment, which is harmless. Setting the value it already has does nothing, so repeated calls cost no redraw.

Choosing the pattern means comparing the gift's day with the current day. Subtracting timestamps and checking for 24 hours would be wrong: a gift from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday. I compare calendar fields instead, the year first and then the day of the year. The year has to come first, because the same day number in two different years would otherwise pass for today. Both calendars take their time zone from timeFormat, so the day is decided in the same zone that the hours are printed in, even if the device's zone changes while the adapter is alive.

Some edges follow from this. A gift stamped slightly ahead of the device clock, across midnight, counts as another day and gets its date, which is honest. A record with time 0 shows a 1970 date once the switch is on, where it now shows an ordinary-looking hour; I leave that alone, since hiding it would be a separate decision. A row drawn just before midnight keeps its bare time until it is bound again, and I don't think that justifies a timer.

The two extra formatters are as unsafe across threads as the existing one, so the comment about which thread may call formatTime has to speak of all of them. The class description also says the time is hours and minutes, and it needs to mention the optional date. The choice of formatter happens inside the existing try, so a failure there is handled as a formatting failure is today. Before a screen turns this on, the width of its time field still has to be checked against the longest form, "2023-12-31 23:59".

A test should pin that, with the switch untouched, an old record still reads as plain hours and minutes. With it on, it should cover a record from today, one from another day of this year and one from last year, built relative to the current time. The case worth the most care is the same day of the year one year back, which must show the year. It should also check that changing the switch notifies observers once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of received gift records as rows, each with the gift's icon, its count, the
- * sender's name and the send time as hours and minutes. The caller hands in the list, and
+ * sender's name and the send time as hours and minutes, preceded on request by the date for gifts
+ * that were not sent today. The caller hands in the list, and
  * getCount, getGift and getView read that same list directly. Changes to it therefore show only
  * after the list view is told to refresh. getView reuses a recycled row when given one, looks up
  * each child view on every call, and fills it from the gift at that position.
@@ -23,6 +24,7 @@
 import com.zaltatro.fanxing.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +35,30 @@
     private List<RoomLiveGiftModel> gifts;
 
     /**
-     * One formatter is shared by every row; SimpleDateFormat is not thread-safe, so formatTime
+     * The formatters are shared by every row; SimpleDateFormat is not thread-safe, so formatTime
      * must only be called from the thread that runs getView.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    private boolean dateShown = false;
 
     public GiftRecordAdapter(Context context, List<RoomLiveGiftModel> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets whether gifts that were not sent today show their date before the time. Off by default.
+     * A change refreshes the rows at once, so call this from the UI thread.
+     */
+    public void setDateShown(boolean dateShown) {
+        if (this.dateShown == dateShown) {
+            return;
+        }
+        this.dateShown = dateShown;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,11 +116,28 @@
             // The record time is in seconds while Date takes milliseconds, hence the factor 1000;
             // e.g. 3600 becomes 3600000 ms, which prints in the device's default time zone.
             final Date date = new Date(timeInSeconds * 1000);
-            string = timeFormat.format(date);
+            string = chooseFormat(date).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return string;
     }
 
+    private SimpleDateFormat chooseFormat(Date date) {
+        if (!dateShown) {
+            return timeFormat;
+        }
+        // Compare days in the zone the time is printed in, so that date and hour always agree.
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        Calendar sent = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        sent.setTime(date);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat;
+        }
+        return timeFormat;
+    }
+
 }
